Logging out leaves the user info observers showing the old account. Clearing the user cache wipes memory and preferences but never tells anyone, so models that subscribed keep the previous user's entity until some later update happens to arrive. Storing a null user is worse: it quietly brings the old user back from preferences, saves it again and broadcasts it. Observers also have no way to stop listening. Wanted: clearing, or storing no user, logs out and pushes an empty user to every observer without saving it, and an observer can call `unsubscribe` to stop receiving updates.

The cache keeps one `UserInfoEntity` in a static field, backed by a JSON copy in `PrefCache`. `put` swaps the field and calls `notifyDataChange`, which saves the entity and pushes it to every live observer. `clear` sets the field to null and removes the preference key, and that is all it does. Nothing reaches the observers, so a model that subscribed earlier still holds the entity it was last given. `UserInfoBaseModel` subscribes itself, and the app's logout path calls `IS_LOGIN_IM = false` followed by `clear()`, so after a logout those models go on showing the account that just left. Their cid, password flags and the rest stay there until a new login calls `put`.

`put(null)` has its own problem. It sets the field to null and then calls `notifyDataChange`, which starts with `get()`. `get()` sees the null field, reads the JSON that is still in preferences, parses the old user back into memory, saves it again and broadcasts it. Take a logged-in user with cid "abc". Today `put(null)` leaves the cache holding cid "abc", writes it back, and every observer receives cid "abc" again, which is the opposite of what a caller passing null means. With the change, `put(null)` does what `clear()` does: the key is removed, the field holds a fresh empty entity, and observers receive that empty entity, whose cid is probably null.

I want `clear` to notify, but it must not call `notifyDataChange`. That method saves whatever `get()` returns, so logging out would write an empty entity's JSON under the key right after removing it. After a restart that would decode to the same empty entity, but the preference would no longer be absent, and anything that checks the key to decide whether a user is cached would be misled. So I split the observer half of `notifyDataChange` into a private `dispatch(entity)`. `notifyDataChange` becomes save-then-dispatch and otherwise does the same as before. `clear` becomes reset, remove, then dispatch. The pruning of collected weak references and the snapshot taken before calling out move unchanged into `dispatch`, so the order and content of notifications from `notifyDataChange` stay as they are.

In `clear` I assign a new `UserInfoEntity` directly rather than null. With the key removed, `get()` would build the same empty entity anyway, but I need an entity to hand to `dispatch`. Holding it in the field also keeps the class promise that `get()` never returns null and that local edits on that empty entity survive into the next `notifyDataChange`. The class comment gets a short addition saying that `clear()` logs out and tells the observers, and the `put` comment says what a null argument does.

Observers are held weakly because they never unsubscribe, and the comment on the list says exactly that. I add `unsubscribe(InfoObserver)`, which walks the list and removes the entry for that observer, compared by identity as `subscrible` does, and drops any collected references it passes. The list stays weak, so an observer that never unsubscribes is still collected, and the comment now says that instead of claiming nobody unsubscribes. I keep the existing misspelled `subscrible` name because callers depend on it. The new method uses the ordinary spelling, since no caller exists yet.

Re-entrancy matters more now that logout notifies. An observer may call `clear`, `put` or `unsubscribe` from inside its callback. `dispatch` builds its snapshot list before it calls anyone, so changes to `observers` during the callbacks cannot break the loop. A nested `clear` simply runs a second dispatch with a newer empty entity. A model that unsubscribes itself mid-dispatch still gets the current notification, because the snapshot was already taken. It gets none after that.

I deliberately leave `IS_TRAVELER` and `IS_LOGIN_IM` alone. The splash screen derives `IS_TRAVELER` from the application's own login check, and the logout path resets `IS_LOGIN_IM` itself. Flipping either flag from inside the cache would duplicate that logic and could disagree with it. For example, `put` is also used to refresh data for a user who is already logged in. The observers' contract is unchanged: one callback with an entity. `UserInfoBaseModel` needs no change. It will now also be called with an empty entity on logout, which it presumably renders the same way it renders a fresh, unpopulated user. That still has to be checked for any screen that assumes fields are filled.

Threading is unchanged. `clear` now calls observers synchronously on whatever thread it runs on, just as `put` already does. The logout path probably runs on the main thread, as the login callbacks that call `put` probably do, so this introduces no new hazard. I don't add marshalling here.

One edge remains and is acceptable. If an observer reacts to the logout notification by calling `notifyDataChange`, the empty entity gets saved. That already happens today whenever code calls `notifyDataChange` after `clear`, and it decodes to the same empty user, so nothing is lost.

Tests should pin down the following. After `put` of a user with cid "abc" and then `clear()`, a subscribed observer's last entity has no cid, and the preference key is absent rather than holding JSON. `put(null)` produces the same outcome and does not resurrect "abc". An observer removed with `unsubscribe` gets no callback from a later `put`. An observer that unsubscribes during a callback does not break delivery to the others. `notifyDataChange` still saves and then notifies, in the same order as before.

@@ -12,7 +12,8 @@
 
 /**
  * 用户信息缓存, kept in memory and in PrefCache. get() never returns null: with nothing cached it
- * is an empty entity, whose local edits are kept by the next notifyDataChange.
+ * is an empty entity, whose local edits are kept by the next notifyDataChange. clear() logs the
+ * user out and pushes such an empty entity to the observers, so none of them keeps the old user.
  */
 public class UserInfoCache {
 
@@ -29,7 +30,7 @@
     private static final Gson gson = new Gson();
     private static UserInfoEntity userInfo;
     /**
-     * Observers subscribe and never unsubscribe, so they are held weakly.
+     * Observers are held weakly, so one that never unsubscribes is still collected.
      */
     private static final List<WeakReference<InfoObserver>> observers = new ArrayList<>();
 
@@ -47,16 +48,26 @@
     }
 
     /**
-     * Stores the user and pushes it to the observers.
+     * Stores the user and pushes it to the observers. A null entity logs the user out, as clear()
+     * does, instead of bringing the saved user back.
      */
     public static void put(UserInfoEntity entity) {
+        if (entity == null) {
+            clear();
+            return;
+        }
         userInfo = entity;
         notifyDataChange();
     }
 
+    /**
+     * Forgets the user, in memory and in PrefCache, and pushes an empty entity to the observers.
+     * The empty entity is not saved, so the key stays absent until the next put or notify.
+     */
     public static void clear() {
-        userInfo = null;
+        userInfo = new UserInfoEntity();
         PrefCache.removeData(KEY);
+        dispatch(userInfo);
     }
 
     /**
@@ -65,6 +76,14 @@
     public static void notifyDataChange() {
         UserInfoEntity entity = get();
         PrefCache.putData(KEY, gson.toJson(entity));
+        dispatch(entity);
+    }
+
+    /**
+     * Pushes the entity to the live observers and drops the collected ones. The observers are
+     * copied first, so one may subscribe, unsubscribe or call back into the cache while notified.
+     */
+    private static void dispatch(UserInfoEntity entity) {
         List<InfoObserver> current = new ArrayList<>();
         Iterator<WeakReference<InfoObserver>> iterator = observers.iterator();
         while (iterator.hasNext()) {
@@ -90,6 +109,19 @@
         observer.notifyDataChange(get());
     }
 
+    /**
+     * Stops pushing changes to the observer. Collected observers met on the way are dropped too.
+     */
+    public static void unsubscribe(InfoObserver observer) {
+        Iterator<WeakReference<InfoObserver>> iterator = observers.iterator();
+        while (iterator.hasNext()) {
+            InfoObserver current = iterator.next().get();
+            if (current == null || current == observer) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface InfoObserver {
         void notifyDataChange(UserInfoEntity entity);
     }
